When the information list is reloaded from page 1 while an earlier load is still running, the earlier load still acts as if it were current. Its late result is published to observers, its failure is reported and broadcast as an empty bean, and either outcome closes the loading dialog that belongs to the reload. Old articles can therefore land in a freshly reloaded list. Once a reload from page 1 has started, earlier loads should have no effect on the published data, the failure broadcast or the dialog. Loads of further pages must keep delivering alongside each other.

Every call to getInformationList starts an independent request, and nothing ties a callback to the state of the list when the request was made. onResult dismisses the dialog and goes on to publish, onError runs the inherited handling, dismisses and broadcasts, and onComplete dismisses again. None of them asks whether the list has been restarted since. With one load at a time that is harmless. With two in flight, whichever finishes last has the final word.

The published value makes this worse, because the event carries only an InformationListBean, and the page a load was made for is not passed along with it. An observer that wants to know whether to replace or append probably looks at the public page field, and by then that field describes the newest request. InformationHomeReuseFragment is typed on this view model, so it is the likely place for that decision, though how it reads page still has to be checked.

Take a list where page is 3 and a load is running. The user reloads, page becomes 1, and a second load starts. If the page 3 response arrives first, the present onResult dismisses the dialog the reload has just put up and publishes the page 3 articles while page reads 1. If it arrives second, those articles follow the fresh first page. If it fails instead, the inherited error handling runs against the shared loadinglayout and an empty bean goes out through Messenger, although the reload may be succeeding.

The simplest rule would be that only the newest call counts, but that is too strict. If page 2 and page 3 are requested in quick succession, both results belong to the same list, and dropping page 2 would lose ten articles at the default pageSize. What really invalidates older work is starting the list over, and the class already expresses that through page being 1. So I keep a counter that moves only when a load is made for page 1, and each load remembers the counter's value from when it began. A callback whose remembered value differs from the current one belongs to a list that has been replaced.

With that in place, the first load takes the counter from 0 to 1, and the page 3 load remembers 1 as well. The reload moves it to 2. When the page 3 response comes in, 1 does not match 2, so onResult returns before touching the dialog or the event. The reload remembers 2, matches, dismisses its own dialog and publishes. For pages 2 and 3 requested together without a reload, both remember 1 and both are still published, exactly as now.

Disposing of the older request is the obvious alternative, since doOnSubscribe already hands over a Disposable. It would save some network traffic, but it means tracking every open page load, and whether an already queued callback is still suppressed then depends on how the repository builds its chain. Comparing a number inside the callbacks settles the matter here. The price is that the replaced request runs to its end. Whatever ApiDisposableObserver does with the layout before it calls onResult also stays outside this check, and that is worth looking at separately.

The check has to come first in each callback. In onError it must precede super.onError, otherwise a replaced load could still report its failure for a list the user has left. In onComplete it must precede the dismissal, because completion would otherwise close the reload's dialog even with the result ignored. No dialog is left hanging by this: the reload is current by definition, and its own callbacks dismiss it. The counter is a plain int, as these callbacks drive a dialog and so probably run on the main thread, like the calls themselves.

A test should hold two loads open, page 3 and then page 1, and finish them in both orders, expecting only the page 1 bean on informationListBeanData. A second case should fail the older load and expect no broadcast and no dismissal until the reload ends. A third should run pages 2 and 3 together and expect both beans, since that is the behaviour a cruder rule would break. A single failing load must still broadcast its empty bean. The description at the top of the file says that every path dismisses the dialog and every failure is broadcast, so it needs the new exception spelled out.

@@ -2,7 +2,8 @@
  * Loads one page of information articles for a type id through the repository and publishes each
  * non-null result on informationListBeanData. The first subscription skips the loading dialog and
  * later ones show it, and the result, error and completion paths each dismiss it. On failure an
- * empty InformationListBean is sent through Messenger.
+ * empty InformationListBean is sent through Messenger. A load for page 1 starts the list over:
+ * loads begun before it no longer publish, report a failure or dismiss the dialog.
  */
 package com.fenrivo.zhev.ui.main.fragment.reuse.model;
 
@@ -33,6 +34,12 @@
      * so each later load shows "加载中...".
      */
     public boolean isbo = false;
+    /**
+     * Counts how often the list was started over, that is, loaded from page 1. A load that began
+     * under an older value belongs to a list that has been replaced, so its outcome is ignored.
+     * Loads of further pages share the value and are all delivered.
+     */
+    private int listVersion = 0;
 
     public SingleLiveEvent<InformationListBean> informationListBeanData = new SingleLiveEvent<>();
 
@@ -42,6 +49,12 @@
 
     //获得资讯信息数据
     public void getInformationList(final Context context, LoadingLayout loadinglayout, String typeId) {
+        if (page == 1) {
+            listVersion++;
+        }
+        // Remembered per load, so the callbacks below can tell whether the list was started over
+        // while the request was running.
+        final int loadVersion = listVersion;
         // The first doOnSubscribe passes the Disposable to this view model's own accept. The
         // second decides on the dialog before the request runs.
         model.getInformationList(typeId, page, pageSize)
@@ -59,6 +72,10 @@
                 .subscribe(new ApiDisposableObserver<InformationListBean>(context, loadinglayout) {
                     @Override
                     public void onResult(InformationListBean data) {
+                        // The dialog now belongs to the newer load, so it is left alone as well.
+                        if (loadVersion != listVersion) {
+                            return;
+                        }
                         dismissDialog();
                         // A null result returns without posting, so observers receive no update.
                         if (data == null) return;
@@ -67,6 +84,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a replaced list must not be reported against the new one.
+                        if (loadVersion != listVersion) {
+                            return;
+                        }
                         super.onError(e);
                         dismissDialog();
                         // A fresh, empty bean is broadcast so a receiver registered for this type
@@ -76,6 +97,10 @@
 
                     @Override
                     public void onComplete() {
+                        // Completing a replaced load must not close the newer load's dialog.
+                        if (loadVersion != listVersion) {
+                            return;
+                        }
                         super.onComplete();
                         dismissDialog();
                     }
